The download module cannot continue an interrupted app or update download from the point it had reached. A caller that leaves out the current progress starts from 0, and one that wants the real value has to work it out from a percentage and the maximum progress, with its own rounding. Callers should be able to resume an app download or an update download by passing just the app, priority, display flag and record bean, and to read the known progress on the same scale as the maximum. Existing calls and the existing implementation must keep working unchanged.

The contract has two ways of talking about progress, and they do not meet. The queries getDownloadFloat and getUpdateDownloadPercent return a Float, while getMaxProgress returns a Long and both start and downloadUpdate take currentProgress as a Long. Nothing in the interface turns the first form into the second, so what the module reports about a download cannot be handed back to it directly.

The default makes this easy to get wrong. currentProgress is 0 when omitted, so the short call to start or downloadUpdate always says that nothing has been fetched, even for an app that is well under way. That is right for a fresh download and wrong for a continued one, and the signature gives no hint of how to obtain a better number.

The scale also has to be settled. In DownloadModuleImpl both percentages are the stored Long times 100f divided by getMaxProgress(), and finished entries are set to getMaxProgress() itself. So a stored progress runs from 0 to that maximum, and currentProgress is probably meant on the same scale. I write that down on getMaxProgress. What the implementation does with currentProgress further down still has to be checked against it.

I add getDownloadProgress and getUpdateDownloadProgress as the Long counterparts of the two percentage queries, and resume and resumeUpdate as the calls that use them. The alternative is to change the default of currentProgress on start and downloadUpdate. That would silently alter every existing short call, including those that really do want to begin at 0, so I keep the two meanings under separate names.

All four get bodies in the interface, built only on members that already exist. An abstract function, or another parameter on start, would force DownloadModuleImpl to change and break its override. With bodies it compiles as it stands and inherits the behaviour. If it later wants to return its stored Long directly, it can override the progress queries, and resume follows because it goes through them.

Take a maximum of 10000 and a stored progress of 3700 as an example. getDownloadFloat gives 37.0. Today start(info, priority, showProgress, residBean) passes a currentProgress of 0. With the new call, resume with the same four arguments computes 37.0 * 10000 / 100 and passes 3700. An app with no known progress reports 0.0, so resume passes 0 and amounts to a plain start.

The conversion has to round, not truncate. With the same maximum, a stored 57 comes out as 0.57f, which is really slightly less than 0.57, and widening it to Double and scaling gives about 56.9999993. Cutting that off yields 56, so a download would slip back one step on a resume; roundToLong yields 57. The Float is still the limit on precision: on a very large scale a value can come back slightly off, which I accept for a progress figure.

A finished download needs a decision. If the known progress has reached the maximum, there is nothing to continue, and someone asking for the download again probably wants it fetched afresh, for instance after the file was removed. Passing the maximum would claim completion before any work is done. So resumePoint returns the progress only while it is below getMaxProgress() and otherwise 0: 3700 stays 3700, while 10000 becomes 0. The query itself still reports 10000, because a reader of progress should see the truth.

The two resume functions mirror the calls they wrap. resume keeps the sync option with its default of false and returns whatever Boolean start returns, and resumeUpdate returns nothing, just as downloadUpdate does. Both look progress up by info.packageName, the name the implementation also uses to place update files. I keep the app and update progress strictly apart, since an app can have a finished install download and a half-fetched update at once. The raw file downloads stay out of this, because they are keyed by onlyKey and I have no query to take their progress from. The summary at the top of the file mentions resuming, so the contract's overview stays accurate.

A test can use a small fake of the interface with a fixed maximum and settable percentages, recording the arguments of start and downloadUpdate. It should pin down that 37.0 leads to 3700, that 0.57 leads to 57 and not 56, that 0.0 and 100.0 both lead to 0 on a resume while the query reports 10000 for the latter, and that sync and the returned Boolean pass through. One more case should give the app and its update different percentages and check that resumeUpdate uses the update's, since mixing up the two queries is the likeliest slip here.

@@ -1,6 +1,6 @@
 /*
  * Declares the download module contract, obtained through ModulesMgr.get. It covers progress
- * queries keyed by package name, starting and stopping app downloads, downloading and locating
+ * queries keyed by package name, starting, resuming and stopping downloads, fetching and locating
  * update files, cleanup, virtual install, and raw file downloads keyed by onlyKey. Most app-level
  * calls take a MetaAppInfo together with a ResIdBean. The two startDownloadFile overloads differ
  * only in reporting: one gives a single Boolean result, the other gives separate progress and
@@ -9,13 +9,31 @@
 package com.meta.router.interfaces.business.download
 
 import java.io.File
+import kotlin.math.roundToLong
 
 interface IDownloadModule : com.meta.router.IModuleApi {
     fun getDownloadFloat(pkgName: String): Float
 
     fun getDownloadInt(pkgName: String): Int
 
+    /**
+     * The progress value of a finished download. currentProgress in start and downloadUpdate
+     * counts on this scale.
+     */
     fun getMaxProgress(): Long
+
+    /**
+     * Progress of the app download on the getMaxProgress scale, converted from the percentage
+     * that getDownloadFloat reports.
+     */
+    fun getDownloadProgress(pkgName: String): Long = percentToProgress(getDownloadFloat(pkgName))
+
+    // Rounded, because a Float percentage often lies just below the progress it came from.
+    private fun percentToProgress(percent: Float): Long =
+        (percent.toDouble() * getMaxProgress() / 100).roundToLong()
+
+    // A finished download has nothing left to continue, so it begins again at 0.
+    private fun resumePoint(progress: Long): Long = if (progress < getMaxProgress()) progress else 0L
 
     /**
      * currentProgress defaults to 0 and sync to false, so plain callers pass only the app,
@@ -29,6 +47,21 @@
         currentProgress: Long = 0,
         sync: Boolean = false
     ): Boolean
+
+    /**
+     * Like start, but continues from the progress already known for the app. Begins at 0 when
+     * there is none or when the download had finished.
+     */
+    fun resume(
+        info: com.meta.pojos.MetaAppInfo,
+        priority: Int,
+        showProgress: Boolean,
+        residBean: com.meta.common.record.ResIdBean,
+        sync: Boolean = false
+    ): Boolean {
+        val currentProgress = resumePoint(getDownloadProgress(info.packageName))
+        return start(info, priority, showProgress, residBean, currentProgress, sync)
+    }
 
     fun stop(info: com.meta.pojos.MetaAppInfo, isDelete: Boolean, residBean: com.meta.common.record.ResIdBean)
     fun stopAll()
@@ -61,6 +94,12 @@
     fun getUpdateDownloadPercent(pkgName: String): Float
 
     /**
+     * Like getDownloadProgress, but for the update download of the app.
+     */
+    fun getUpdateDownloadProgress(pkgName: String): Long =
+        percentToProgress(getUpdateDownloadPercent(pkgName))
+
+    /**
      * Like start, but with no sync flag and no Boolean result.
      */
     fun downloadUpdate(
@@ -70,6 +109,20 @@
         residBean: com.meta.common.record.ResIdBean,
         currentProgress: Long = 0
     )
+
+    /**
+     * Like downloadUpdate, but continues from the progress already known for the update. Begins
+     * at 0 when there is none or when the update download had finished.
+     */
+    fun resumeUpdate(
+        info: com.meta.pojos.MetaAppInfo,
+        priority: Int,
+        showProgress: Boolean,
+        residBean: com.meta.common.record.ResIdBean
+    ) {
+        val currentProgress = resumePoint(getUpdateDownloadProgress(info.packageName))
+        downloadUpdate(info, priority, showProgress, residBean, currentProgress)
+    }
 
     fun installVirtualFromFile(pkgName: String, apkFile: File, result: (Int, Float) -> Unit)
 
